The today's-tracks list loads for the day on which the screen is opened and then never moves on. If someone leaves it open past midnight, or comes back to it the next morning, it still shows yesterday's tracks under a "today" screen. The list should follow the device's calendar day, both while the screen is in view and when the user returns to it. A return on the same day should keep the loaded list and scroll position. If the last full load failed, returning to the screen should try it again, so that a failed reload does not leave old tracks there.

The screen promises today's tracks, but the present code ties "today" to the moment of creation. Inside `initPagingAdapter` a coroutine calls `pundaRepository.getTodayTrackStream` once, caches the result in `lifecycleScope` and collects it for as long as the activity lives. Nothing in that chain knows about the date, and nothing makes the call a second time.

Take an activity opened on 14 March 2024 at 23:50 with sections 3 and 7 selected. The present lines call `getTodayTrackStream` with the section id and "3,7", and the rows appear. At 00:10 on 15 March the same stream is still being collected, so the rows loaded on the 14th stay in place. The same holds if the user leaves the app overnight and the activity survives.

The repository method takes no date, only the section id and the joined selection. The repository or the server therefore probably works out the day itself when a load runs. The activity does not need to pass a date, but it does need to ask again once the day has changed. If the server counts days in another time zone, a reload at device midnight could still return the old list, and that has to be checked on the repository side.

I model the day as state. `listedDay` is a `MutableStateFlow` holding the year and the day of the year, and the stream is derived from it with `flatMapLatest`. A `MutableStateFlow` ignores a value equal to the current one, which gives the rule I want: a new day starts a new stream, and the same day changes nothing. For the example, the value goes from (2024, 74) to (2024, 75) and the repository is asked again. The year is part of the pair so that the key names one real date, for instance (2023, 365) followed by (2024, 1).

Calling `refresh()` on the adapter at midnight would be a shorter route. It depends on how the repository builds its paging source, though, because any date or argument fixed when the stream was created would survive the refresh. Calling `getTodayTrackStream` again avoids that doubt. It also reads `localStore.selectedSectionIds` afresh, so if the selection has become just 3 by then, the new stream receives "3". A changed selection alone does not trigger a reload.

The collector has to change as well. `submitData` suspends while the adapter is presenting a `PagingData`, and it returns only when that data is invalidated. With the plain `collect`, the first `submitData` call would still be suspended when the new day's data arrives, so the new data would wait behind it. `collectLatest` cancels the old presentation and submits the new one. I put a comment there, because swapping it back to `collect` looks harmless and would quietly break the rollover.

`cachedIn(lifecycleScope)` stays after `flatMapLatest`, so there is one cache for the whole chain. If each day's stream were cached inside the lambda, every old stream would keep a cache alive in `lifecycleScope` until the activity is destroyed. `flatMapLatest` is still marked experimental in the coroutines library, so `initPagingAdapter` opts in explicitly. The opt-in sits on that one function and not on the class.

Two situations have to be noticed. While the screen is started, a receiver listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can move the calendar day too. All three are system broadcasts, so the runtime registration needs no exported flag. The receiver does not trust the action itself. It calls `showCurrentDay`, which compares days, so a clock correction of two minutes within the same day does not start a new stream.

While the screen is stopped the receiver is unregistered, so a midnight that passes in that time is missed. For that reason `onStart` also calls `showCurrentDay` after registering. Registration in `onStart` is paired with unregistration in `onStop`, and a stopped activity therefore does no network work at midnight for a list nobody is looking at. A user who opens a track and comes back on the same day gets an equal pair, so the loaded rows and the scroll position stay.

A reload can fail, and without further care that would bring the original problem back. `listedDay` would already hold the new day, so the next comparison would find nothing to do, while the adapter would keep the rows it had. The load state listener therefore records whether the source's refresh ended in `LoadState.Error`, and `showCurrentDay` calls `retry()` when the day is unchanged but `refreshFailed` is true. This also covers an ordinary first load that failed: leaving the screen and returning tries it again.

I considered showing a dedicated error row for a failed refresh. That would be a visible design change on top of the date behaviour, so I leave it out. The consequence is that a user who stays on the screen after a failed midnight reload sees the old rows until they leave and return, or until another time broadcast arrives. That limit seems acceptable for a first version.

When the day does change, the user sees what any other refresh shows. The listener shows the progress dialog while the source is loading, and according to the file's header the load states also drive the scroll back to the top. Jumping to the top is right here, because the rows are a different day's list and an old position in it means nothing. The header comment needs a sentence about the replaced stream, since it currently speaks of the stream as built once.

The launch contract stays as it is. `PundaMainTodayFragment` opens this screen through `createIntent`, and that function needs no new extra because the day comes from the device clock. The first stream is still started from `initPagingAdapter`, since `listedDay` already has a value at that point. The existing Robolectric test, which builds the activity directly, should therefore still get its first load even if it never goes as far as `onStart`.

A test should use a fake repository that counts calls to `getTodayTrackStream`. Creating and starting the activity gives one call, and stopping and starting it on the same day keeps the count at one. Moving the clock to the next day between stop and start gives a second call, and the adapter then shows the second stream's rows, which would catch a return to plain `collect`. A date broadcast while started should have the same effect. A last case should fail the first load, restart the activity on the same day, and expect the load to run again without a second repository call.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, vertical list of today's tracks for one section, taking the section id and screen
  * title from the launching intent. onCreate reads both extras before initPagingAdapter runs,
- * because the repository stream is built from sectionId at that moment. Paging data goes from the
- * repository stream into the adapter. The adapter's load states then drive a retry footer, a
- * progress dialog and a scroll back to the top. Tapping a track opens ViewTrackActivity.
+ * because the first repository stream is built from sectionId at that moment. When the calendar day
+ * changes, a new stream replaces it, so the list does not go on showing yesterday's tracks. Paging
+ * data goes from the repository stream into the adapter. The adapter's load states then drive a
+ * retry footer, a progress dialog and a scroll back to the top. Tapping a track opens
+ * ViewTrackActivity.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.list.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -21,9 +25,14 @@
 import com.tortario.qanda.databinding.ActivityPundaTrackListOfTodayBinding
 import com.tortario.qanda.mainV2.mainFeed.punda.track.ui.ViewTrackActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -40,6 +49,23 @@
     private var title: String = ""
 
     /**
+     * The calendar day the list was last loaded for. A new value starts a new repository stream,
+     * and setting an equal value does nothing.
+     */
+    private val listedDay = MutableStateFlow(currentDay())
+
+    /**
+     * True while the last full load stands failed, so that returning to the screen can repeat it.
+     */
+    private var refreshFailed = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
+
+    /**
      * Inflated on first access, and NONE skips locking, so it should only be touched from the main
      * thread.
      */
@@ -51,6 +77,19 @@
         TrackPagingAdapter(TrackPagingAdapter.TrackListType.VERTICAL)
     }
 
+    /**
+     * Moves the list on if the day has changed, and otherwise only repeats a failed load.
+     */
+    private fun showCurrentDay() {
+        val today = currentDay()
+        if (listedDay.value != today) {
+            listedDay.value = today
+        } else if (refreshFailed) {
+            trackSubjectPagingAdapter.retry()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initPagingAdapter() {
         binding.recyclerView.run {
             addItemDecoration(DividerItemDecoration(this@PundaTrackListOfTodayActivity))
@@ -61,11 +100,16 @@
             })
 
             lifecycleScope.launch {
-                // The selected ids are joined with commas, so a selection of 3 and 7 is passed as
-                // "3,7".
-                pundaRepository.getTodayTrackStream(sectionId ?: 0, localStore.selectedSectionIds.joinToString(","))
+                listedDay
+                    .flatMapLatest {
+                        // The selected ids are joined with commas, so a selection of 3 and 7 is
+                        // passed as "3,7".
+                        pundaRepository.getTodayTrackStream(sectionId ?: 0, localStore.selectedSectionIds.joinToString(","))
+                    }
                     .cachedIn(lifecycleScope)
-                    .collect {
+                    // submitData suspends while it presents a stream, so the next day's data has to
+                    // cancel it instead of waiting for it.
+                    .collectLatest {
                         trackSubjectPagingAdapter.submitData(it)
                     }
             }
@@ -88,6 +132,8 @@
         }
 
         trackSubjectPagingAdapter.addLoadStateListener {
+            refreshFailed = it.source.refresh is LoadState.Error
+
             // This reads the source's own refresh state, so the dialog stays up only while the
             // source itself is refreshing.
             if (it.source.refresh is LoadState.Loading) {
@@ -111,8 +157,33 @@
         setTitle(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver misses a day change while the screen is stopped, so check on every start.
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     companion object {
         private const val EXTRA_SECTION_ID = "section_id"
+
+        /**
+         * The year and the day of the year in the device's time zone.
+         */
+        private fun currentDay(): Pair<Int, Int> {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Packs both extras that onCreate expects, and the title is required there.
